In the learn calendar list, a row whose session has not started ("尚未开始") or has ended with no replay ("暂无回放") shows a grey button, but tapping it still reports the row to the host, exactly like a live or replayable row. Every screen has to repeat the status checks to ignore these taps, and the grey button still responds to presses as if it did something. Hosts should be able to choose that buttons in these states cannot be pressed and report nothing. The current behaviour must stay the default, so existing screens are unaffected.

Today `onBindViewHolder` first folds status 2 without playback into status 3. It then switches over the status to set the button text and a grey or red background. Last, it attaches a click listener that calls `courseLisenter.vedioClick(position)` whenever a listener is registered. Nothing links the grey look to clickability. A row in state 0 or 3 dispatches its tap just like state 1 or 2. The host only gets the position, so it has to work out the status again, including the playback folding, to decide whether the tap means anything.

I want an opt-in setting on the adapter. When it is on, buttons in states 0 and 3 are disabled and their taps never reach the listener. It is off by default, so the fragment that builds the adapter and registers its listener keeps exactly the callbacks it gets today. The setting is a private boolean with a setter. The setter only calls `notifyDataSetChanged` when the value actually changes, so rows already on screen take on the new state. That follows how `clearAll` avoids redundant redraws.

The status knowledge already sits in the switch, so I mark enterability there rather than repeat the status checks elsewhere. A local `enterable` starts as true and is set to false in the cases for "尚未开始" and "暂无回放". Because the folding of status 2 happens before the switch, an ended session without playback also counts as not enterable, which is what the grey button already suggests. A status outside 0 to 3 hits no case and stays enterable. That keeps unknown statuses clickable, as they are today, and does not guess at their meaning. The switch comment needs care here. Text and background still keep whatever the recycled holder showed last, but the enabled state no longer does, so I reword the comment to speak only of text and background.

After the switch I compute a final `clickable` as `!onlyEnterableClickable || enterable`. It drives two things. The first is `button.setEnabled(clickable)`. The second is a check inside the click listener, so a programmatic `performClick` on a disabled button still reports nothing. The enabled state has to be set on every bind, not only when disabling. Otherwise a holder recycled from a state-0 row into a state-1 row would keep a dead button. With the option off, `clickable` is always true and the button is always enabled. The button's enabled state is never touched today, so it is whatever the item layout gives it, probably enabled. I should check that the layout does not disable it on purpose. The comment above the listener now says it captures clickability as well as position at bind time.

I considered adding the effective status as a second argument to `vedioClick`. That would change the interface the fragment implements in an anonymous class and break it. A new abstract method would break it too. Filtering in the adapter leaves the interface untouched. I also thought about disabling without the flag, but that would silently change what the existing screen receives for grey rows, so an opt-in setting is the safer way.

Take a row with liveStatus 0. Today, and with the option off, the button reads "尚未开始" on a grey background, is enabled, and a tap at position 4 calls `vedioClick(4)`. With the option on, text and background are the same, but the button is disabled and no callback fires. A row with liveStatus 2 and isPlayback 0 becomes state 3, "暂无回放", and behaves the same way. A row with liveStatus 2 and isPlayback 1 reads "查看回放" and always reports its taps.

One more edge case: the setting can change while the list is showing. Because the setter redraws, visible rows are rebound and pick up the new enabled state. Rows bound later compute it fresh anyway.

A test should cover each case. With the option on, states 0 and folded 3 give a disabled button and no callback, while states 1 and 2 stay enabled and call back. With the option off, all four states call back. A holder rebound from a disabled row into a live row must come back enabled. An unknown status such as 5 should stay enabled under both settings.

@@ -27,6 +27,12 @@
      */
     private OnCourseLisenter courseLisenter;
 
+    /**
+     * When true, buttons for states that cannot be entered (0 and 3) are disabled and their taps
+     * are not passed to the listener. False by default, so taps in every state are reported.
+     */
+    private boolean onlyEnterableClickable = false;
+
     public LearnCalendarAdapter(Context context) {
         super(context);
 
@@ -50,10 +56,14 @@
             liveStatus = 3;//没有回放
         }
         String state;
+        // Only states 0 and 3 are marked as not enterable; an unknown status counts as enterable.
+        boolean enterable = true;
         // Grey background for states that cannot be entered (0 and 3), red for 1 and 2; a status
-        // outside 0 to 3 leaves the button as the recycled holder last showed it.
+        // outside 0 to 3 leaves the button text and background as the recycled holder last showed
+        // them.
         switch (liveStatus) {
             case 0:
+                enterable = false;
                 state = "尚未开始";
                 viewHolder.button.setText(state);
                 viewHolder.button.setBackgroundResource(R.drawable.main_btn_calendar_grey);
@@ -70,6 +80,7 @@
                 viewHolder.button.setBackgroundResource(R.drawable.main_btn_calendar_red);
                 break;
             case 3:
+                enterable = false;
                 state = "暂无回放";
                 viewHolder.button.setText(state);
                 viewHolder.button.setBackgroundResource(R.drawable.main_btn_calendar_grey);
@@ -85,12 +96,16 @@
         viewHolder.courseTitle.setText(calendarCourse.getCourseTitle());
         //时间  章节
         viewHolder.courseTimeAndChapter.setText(time + content);
-        // The listener captures the position at bind time and replaces any listener set by an
-        // earlier bind of this holder.
+        // The enabled state is set on every bind so a recycled holder never keeps a disabled
+        // button from an earlier row; with the option off the button is always enabled.
+        final boolean clickable = !onlyEnterableClickable || enterable;
+        viewHolder.button.setEnabled(clickable);
+        // The listener captures the position and clickability at bind time and replaces any
+        // listener set by an earlier bind of this holder.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courseLisenter != null) {
+                if (clickable && courseLisenter != null) {
                     courseLisenter.vedioClick(position);
                 }
             }
@@ -120,6 +135,17 @@
     }
 
     /**
+     * Turns on or off the disabling of buttons in states 0 and 3 ("尚未开始" and "暂无回放").
+     * Rows already on screen are redrawn when the value changes so the new state shows at once.
+     */
+    public void setOnlyEnterableClickable(boolean onlyEnterableClickable) {
+        if (this.onlyEnterableClickable != onlyEnterableClickable) {
+            this.onlyEnterableClickable = onlyEnterableClickable;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Notifies only when something was removed, so clearing an already empty list triggers no
      * redraw.
      */
